A day marker plays its pop-in every time it is told it is accomplished, and it cannot be told otherwise. When a row of days is filled in at once, every finished day pops together. Repeated or quick state changes can start a second pop-in on top of one still running, or let an old pop-in carry on after the dot has switched to another image. Callers need a way to set a state silently, and any running pop-in should stop cleanly when the state changes or the dot leaves the screen. A dot created already accomplished should appear without animating.

Today `setState` does two jobs in one switch. It picks the background through `UIUtil.setBackground`. For `accomplish` it also builds a fresh `ObjectAnimator` in a local variable `oa`, scales the view from 0.5 to 1.0 on both axes over 300 ms with an `OvershootInterpolator`, and starts it. Nothing remembers that animator. Nothing gives the caller any say about it. The constructor goes through the same method, so a dot built with `STATE.accomplish` would also pop the moment it is created.

This causes three problems. First, there is no silent path. We know `DayProView` builds each dot as `normal` and then calls `setState` with `accomplish`, `unfinished` or `normal`. When it sets up a whole row of past days, every accomplished dot runs its own overshoot at the same instant. That reads as noise, not as feedback for the one day that was just finished. Second, the animators are never cancelled. Say `setState(accomplish)` is called twice within about 100 ms. The first animator is still writing `scaleX`/`scaleY` when the second starts at 0.5, so two animators drive the same properties each frame. Third, say the state goes from `accomplish` to `normal` 150 ms in. The background switches to `f_normal`, but the orphaned animator keeps scaling the view through the rest of the overshoot. The normal image pops even though nothing was accomplished.

The fix follows from keeping a handle on the animation. I store the running animator in a field, `popAnimator`. I move the animation code into a private `playPopIn`, which assigns that field. I add a private `cancelPopIn`, which cancels any stored animator, clears the field, and puts `scaleX` and `scaleY` back to 1.0. The reset matters. `ObjectAnimator.cancel()` leaves the properties wherever the last frame put them. Cancelling alone could freeze a dot at something like 0.7 or 1.1 of its size. Every call to `setState` runs `cancelPopIn` before it touches the background, so each state change starts from a clean, full-size dot.

For the silent path I add an overload, `setState(Context, STATE, boolean animate)`, and make the two-argument form delegate to it with `true`. Existing calls keep their behaviour: an accomplished dot still pops with the same 0.5-to-1.0 scale, the same 300 ms and the same interpolator. A caller filling in many days can pass `false` and get the accomplished image at full size with no movement. The `animate` flag only affects the `accomplish` branch. `unfinished` and `normal` never animated and still do not, but they now also stop any pop-in left over from an earlier state.

I considered one alternative: skip the animation whenever the new state equals the current one. That would hide double calls, but it guesses at intent. A caller might re-set `accomplish` on purpose to replay the pop-in, and the code near `currentView.getState()` suggests callers already reason about the current state themselves. Letting the caller choose per call is more honest. Cancel-and-restart means a deliberate replay still looks right, because the new animation begins from 0.5 on a dot that is no longer being driven by an older one.

The constructor now calls `setState(context,state,false)`. A freshly built dot is not yet in a row the user is watching, so popping it there is never what is wanted. This is the one difference a caller could notice without changing their own code: a dot constructed directly as `accomplish` appears at full size. Dots constructed as `normal`, which is how they are built today, look exactly as before. The comment there saying the size is computed after `setState` stays true.

I also override `onDetachedFromWindow` to call `cancelPopIn` before `super`. A dot removed mid-animation, for example when the row is rebuilt, should not keep an animator ticking against a view that is gone. The override calls through to the parent. `CircleImageView` probably does its own cleanup there, and calling super keeps that intact. `onMeasure` and the recorded `x` and `width` are untouched.

The file header says the dot animates "when it becomes accomplished". That now needs the qualifier that a caller can ask for a silent change, so I reword that sentence. The comment describing the 0.5-to-1.0, 300 ms overshoot moves with the code into `playPopIn` and stays accurate. The margin logic, the size at 5% of `ActivityHome.width` and the `STATE` enum stay as they are.

Here are two cases from before and after. Take `setState(ctx, accomplish)` followed 100 ms later by `setState(ctx, accomplish)`. Today two animators both write scale each frame until the first one finishes. With the new lines, the second call cancels the first, resets scale to 1.0, and starts one clean pop-in from 0.5. Now take `setState(ctx, accomplish, false)` on a dot showing `f_normal`. It switches to `f_yiwancheng` with `scaleX` and `scaleY` both at 1.0, and `popAnimator` stays null.

A test should pin down the following. After `setState(ctx, accomplish, false)`, `getState()` returns `accomplish` and the scale is 1.0 with no animator running. After `setState(ctx, accomplish)` and then, mid-animation, `setState(ctx, normal)`, the scale is immediately 1.0 and stays there. Calling `accomplish` twice in a row leaves exactly one running animator. Detaching the view while a pop-in runs leaves the scale at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Draws one round day marker whose state picks its background image, and gives it a pop-in
- * animation when it becomes accomplished. Each dot is square, sized at 5% of ActivityHome.width.
+ * animation when it becomes accomplished, unless the caller asks for a silent change. Each dot is
+ * square, sized at 5% of ActivityHome.width.
  * Each dot but the first gets an 80 px left margin, spacing the row that DayProView builds.
  */
 package seldevex.aiya.com.raltatra.view.fanganpro;
@@ -23,11 +24,14 @@
     private STATE state=null;
     private int x=0;
     private int width=0;
+    // The pop-in animation that is running, kept so a later state change can stop it.
+    private ObjectAnimator popAnimator=null;
 
     public DotView(Context context,boolean isStart,boolean isEnd,STATE state)
     {
         super(context);
-        setState(context,state);
+        // The initial state is shown without the pop-in animation.
+        setState(context,state,false);
         // The size is computed after setState and used only for the layout params.
         mSize=  (int) (ActivityHome.width*0.05F);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mSize,mSize);
@@ -45,21 +49,26 @@
 
 
     public void setState(Context mContext,STATE state){
+        setState(mContext,state,true);
+    }
+
+    /**
+     * Changes the dot's state. With animate false an accomplished dot appears at full size at once,
+     * which suits filling in many days together.
+     */
+    public void setState(Context mContext,STATE state,boolean animate){
         this.state=state;
+        // Any earlier pop-in stops here and the dot goes back to full size first.
+        cancelPopIn();
         switch (state){
             case unfinished:
                 UIUtil.setBackground(mContext,this, R.mipmap.f_weiwancheng);
                 break;
             case accomplish:
                 UIUtil.setBackground(mContext,this, R.mipmap.f_yiwancheng);
-                // The dot scales from half to full size over 300 ms, and the overshoot
-                // interpolator makes it briefly exceed full size before settling.
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5F,1.0f);
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5F,1.0f);
-                OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-                ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(this,scaleY,scaleX).setDuration(300);
-                oa.setInterpolator(overshootInterpolator);
-                oa.start();
+                if (animate){
+                    playPopIn();
+                }
                 break;
             case normal:
                 UIUtil.setBackground(mContext,this, R.mipmap.f_normal);
@@ -71,7 +80,36 @@
         return state;
     }
 
+    private void playPopIn(){
+        // The dot scales from half to full size over 300 ms, and the overshoot
+        // interpolator makes it briefly exceed full size before settling.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5F,1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5F,1.0f);
+        OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+        popAnimator = ObjectAnimator.ofPropertyValuesHolder(this,scaleY,scaleX).setDuration(300);
+        popAnimator.setInterpolator(overshootInterpolator);
+        popAnimator.start();
+    }
 
+    private void cancelPopIn(){
+        if (popAnimator!=null){
+            popAnimator.cancel();
+            popAnimator=null;
+        }
+        // Cancelling leaves the scale wherever the animation was, so the dot is put back at full size.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A dot leaving the screen drops its animation rather than keep it running.
+        cancelPopIn();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
